Holding a size, rotation, opacity or move button repeats the step at one fixed rate however long the button is held. Nudging an image across most of the card, or through a large size or opacity range, therefore takes a long, tedious hold. Repeats that run for a while should speed up so long adjustments finish sooner. Short holds and single taps should behave exactly as they do now.

A long press stores an action name in holdAction and posts an RptUpdater. Each run performs one step and posts a fresh RptUpdater after REP_DELAY (50 ms) for size, rotation and opacity, or after REP_MOVE_DELAY (20 ms) for moves. The chain ends only when a run finds holdAction empty or unknown and posts nothing. The delay never changes, so the rate of a held button stays flat. Holding move left for one second gives about 1000 / 20 = 50 onMoveLeft calls. Every later second gives another 50 at the same pace, which makes long moves slow.

I want the repeat to accelerate once a hold has lasted a while. The simplest fit is a step counter kept beside the existing delay fields. The ten postDelayed calls inside RptUpdater become calls to one small helper. It counts the step and, after ACCEL_AFTER_STEPS steps, posts with half the base delay, never less than MIN_REP_DELAY. Keeping the base delays as arguments lets adjustments and moves keep their different speeds: adjustments go from 50 to 25 ms and moves from 20 to 10 ms. I do not add a reset to each of the ten long-click listeners. I reset the counter in the branch that already ends the chain, a new else at the bottom of run. That covers release, cancel and unknown actions in one spot.

One timing case has to be checked. The counter must be back at zero before the next hold starts. onTouch clears holdAction on ACTION_UP or ACTION_CANCEL. At that moment at most one RptUpdater is pending, due within one delay, at most 50 ms. A new long click cannot fire sooner than the long-press timeout after the next touch down. So that stale run always finds holdAction empty and resets the counter before a new chain begins. Single taps never go through RptUpdater, so they are untouched. Holds shorter than the threshold behave exactly as today.

Two examples show the effect. Holding move left under the present lines gives a step every 20 ms, about 50 steps in one second. Under the new lines the first step runs at once and the first 20 steps post with 20 ms, so the 21st step runs at about 400 ms. From then on steps come every 10 ms, giving roughly 80 steps by one second. For increase size, 20 steps at 50 ms already fill about one second, so the first second is unchanged. After that the pace doubles to about 40 steps per second. The RptUpdater doc comment quotes the old flat 50-calls-per-second figure, so it has to describe the acceleration instead.

A test should pin down three things. The delays for steps 1 through 20 equal the base delay. Step 21 onward uses half of it. After the action is cleared and one more run happens, the counter is zero, so a second hold starts slow again.

@@ -55,6 +55,14 @@
      */
     int REP_MOVE_DELAY = 20;
     /**
+     * Steps taken by the running repeat. Once it passes ACCEL_AFTER_STEPS the delay between steps
+     * is halved, never going below MIN_REP_DELAY, so a long hold speeds up. It returns to 0 when
+     * the repeat chain ends.
+     */
+    int repeatSteps = 0;
+    int ACCEL_AFTER_STEPS = 20;
+    int MIN_REP_DELAY = 10;
+    /**
      * Name of the step RptUpdater repeats; the empty string means no repeat is running. Long-click
      * listeners set it and onTouch clears it.
      */
@@ -545,43 +553,59 @@
 
     /**
      * One repeat step: runs the callback named by holdAction and posts a fresh instance after the
-     * matching delay. When holdAction is empty or unknown nothing is posted, and that is the only
-     * way the chain ends. Holding move left for one second after the long press gives roughly 1000
-     * / 20 = 50 onMoveLeft calls, while a held size or opacity button gives about 20.
+     * matching delay. When holdAction is empty or unknown nothing is posted and the step counter
+     * is reset, and that is the only way the chain ends. The first 20 steps use the base delay and
+     * later ones half of it. Holding move left for one second therefore gives about 20 steps in
+     * the first 400 ms and then one every 10 ms, roughly 80 onMoveLeft calls in all.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (holdAction.equals("increaseSize")) {
                 onIncreaseSize();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("decreaseSize")) {
                 onDecreaseSize();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("rotationincrease")) {
                 onRotateIncrease();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("rotationdecrease")) {
                 onRotateDecrease();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("opacityincrease")) {
                 onOpacityIncrease();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("opacitydecrease")) {
                 onOpacityDecrease();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_DELAY);
+                postNextStep(REP_DELAY);
             } else if (holdAction.equals("moveleft")) {
                 onMoveLeft();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                postNextStep(REP_MOVE_DELAY);
             } else if (holdAction.equals("movetop")) {
                  onMoveTop();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                postNextStep(REP_MOVE_DELAY);
             } else if (holdAction.equals("moveright")) {
                 onMoveRight();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                postNextStep(REP_MOVE_DELAY);
             } else if (holdAction.equals("movebottom")) {
                 onMoveBottom();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), REP_MOVE_DELAY);
+                postNextStep(REP_MOVE_DELAY);
+            } else {
+                repeatSteps = 0;
             }
         }
     }
+
+    /**
+     * Counts one repeat step and posts the next one, halving baseDelay (but not below
+     * MIN_REP_DELAY) once more than ACCEL_AFTER_STEPS steps have run.
+     */
+    void postNextStep(int baseDelay) {
+        repeatSteps++;
+        int delay = baseDelay;
+        if (repeatSteps > ACCEL_AFTER_STEPS) {
+            delay = Math.max(baseDelay / 2, MIN_REP_DELAY);
+        }
+        repeatUpdateHandler.postDelayed(new RptUpdater(), delay);
+    }
 }
